The response container keeps its responses in a hash table, so the order that `getNames()` and `getResponseNames()` report has nothing to do with the order in which responses were set. It differs between runs and is useless for showing or processing results in sequence.

Iteration is also fragile. The names iterator is a live view, so setting or removing a response during a walk makes it fail. Its `remove()` deletes entries even after `makeReadOnly()`.

Responses should come back in the order their contexts were first set. Iteration should be safe while the container changes and must not bypass read-only. Callers also need an ordered, read-only way to get all stored responses.

Today the container stores every response in a `Hashtable` keyed by its `Context`. The comment above `m_responses` relies on that choice: neither keys nor values can be null. `setResponse` leans on it too. A null response is only rejected because `Hashtable.put` throws a `NullPointerException`. The table also gives the container its thread safety for free, since every `Hashtable` method is synchronized. What it does not give is any ordering. `getNames()` copies `keySet().toArray()`, and `getResponseNames()` hands out `keySet().iterator()`. Both therefore follow hash bucket order, which depends on whatever `hashCode` the contexts have.

For a container whose job is to collect the responses of a model run, that order is the wrong one. Say contexts named A, B and C are set in that order. `getNames()` can come back as C, A, B, or any other order the hash codes produce, and it can change when the context implementation changes. Anything that lists or replays results has to impose its own order, and it cannot, because the container has already thrown the sequence away.

The second weakness is documented in `getResponseNames()` itself. The iterator is a live view, and changing the map while iterating makes it fail with `ConcurrentModificationException`. There is a quieter problem as well. A key-set iterator supports `remove()`, and that writes straight through to the map. `makeReadOnly()` is described as a one-way switch after which any modification is an error, yet a caller can take `getResponseNames()` from a frozen container, call `next()` and `remove()`, and the response is gone. `checkWriteable()` never runs on that path.

I want insertion order, snapshot iteration that cannot write back, and an ordered way to read the responses themselves. `getNames()` only yields strings, and the iterator only yields contexts. Getting all responses today means walking the iterator and calling `getResponse` for each context, with the fragility above.

For ordering, the obvious tool is `LinkedHashMap`. I considered keeping the `Hashtable` and tracking order in a parallel `List` of contexts, but then two structures must be kept in step on every put and remove. A `LinkedHashMap` already does that bookkeeping. It also has the semantics I want when a context is set again: `put` on an existing key keeps its original position. Removing a context and setting it later moves it to the end, which reads naturally as "first set".

Switching maps loses two things the `Hashtable` gave implicitly, and I have to restore both by hand so callers see no difference. The first is null rejection. `LinkedHashMap` happily stores a null value, so a null response in `setResponse` must be rejected explicitly. I throw `NullPointerException`, the same type the table threw, after the read-only check and the existing `IllegalStateException` for a null context, so the order of failures is unchanged. The same applies to `removeResponse(null)` and `isResponse(null)`. `Hashtable.remove(null)` and `containsKey(null)` both throw `NullPointerException`, whereas the linked map would quietly return null or false. I add explicit checks there, keeping `removeResponse` checking writeability first as it does now. `getResponse` already rejects a null context with a `ResponseException` before touching the map, so it needs nothing. The comment there still holds, because nulls still cannot be stored, so a null lookup result still means "no response".

The second thing lost is synchronization. I make every method that touches `m_responses` synchronized on the container. I also make `m_readOnly` guarded by the same monitor by synchronizing `makeReadOnly()` and `checkWriteable()`. Without that, a flag flipped on one thread need not be seen by a writer on another. `checkWriteable()` is public and final. Adding `synchronized` does not change its signature for callers, and since `setResponse` and `removeResponse` already hold the lock when they call it, the reentrant monitor costs nothing. The field itself becomes final, since it is only assigned in the constructor.

For iteration I considered returning a fail-safe iterator over a concurrent map. That would still let `remove()` write through, and it would bring in a concurrent collection the file does not otherwise use. A snapshot is simpler and matches the container's read-mostly use. Under the lock, I copy the key set into an `ArrayList`, wrap it in `Collections.unmodifiableList`, and return its iterator. Later `setResponse` or `removeResponse` calls do not disturb a walk in progress. Calling `remove()` on the iterator now throws `UnsupportedOperationException` instead of silently deleting. That is a behaviour change a caller could notice, but it is the point: the only writers left are the two methods that call `checkWriteable()`. The comment in `getResponseNames()` that describes the live view becomes false, so I rewrite it to describe the snapshot.

`getNames()` needs only the lock. `keySet().toArray()` on a `LinkedHashMap` already returns keys in insertion order, and the `toString()` conversion stays as it is. I update its Javadoc, and the one for `getResponseNames()`, to state the order, because that is now part of the contract.

The new accessor returns the stored responses as an unmodifiable snapshot `List`, in the same order as the names. I keep the file's raw collection style rather than introducing generics in one method. Returning an unmodifiable copy fits the same rule as the iterator: reading never becomes a way around `makeReadOnly()`. Callers that need an index or the size get it from the list.

Two examples make the difference concrete. With contexts A, B, C set in that order, `getNames()` today returns them in hash order, perhaps C, A, B. Afterwards it returns A, B, C every time. If B is then set again with a new response, the names stay A, B, C and the new accessor returns the responses for A, the new B, and C. If B is removed and set again, the order becomes A, C, B. The second example is a container after `makeReadOnly()`. Today, `getResponseNames()` followed by `next()` and `remove()` deletes that context's response even though `setResponse` on the same container throws `IllegalStateException`. Afterwards, `remove()` throws `UnsupportedOperationException` and the container keeps all its responses.

Everything a current caller rightly does keeps working. A read-only container still rejects `setResponse(a, response)` with `IllegalStateException` from `checkWriteable()`, because that check still runs first. A null context in `setResponse` still gives `IllegalStateException`. A null response, or a null context in `removeResponse` or `isResponse`, still gives `NullPointerException`. `getResponse` throws the same `ResponseException` messages. The `service` and `resolve` methods are untouched.

Tests should pin down several things. Names, the iterator and the response list all follow insertion order. Re-setting a context keeps its position, while removing and re-setting moves it to the end. An iterator taken before a `setResponse` finishes its walk without an exception and does not see the new context. `remove()` on the iterator and any mutation of the returned list throw `UnsupportedOperationException`, including on a read-only container. The null cases keep their present exception types, and the read-only check still wins over the null-context check in `setResponse`.

@@ -10,8 +10,11 @@
 import com.midedor.maeintegration.publicapi.service.ResponseContainerService;
 import com.midedor.maeintegration.publicapi.service.ServiceException;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +23,12 @@
 public class ResponseContainerServiceImpl implements ResponseContainerService {
 
 	/**
-	 * Responses are kept under their Context in a Hashtable, so neither keys nor values can be
-	 * null.
-	 */
-	private Map m_responses;
+	 * Responses are kept under their Context in the order in which each context was first set.
+	 * The map itself accepts nulls, so null contexts and null responses are rejected explicitly
+	 * and neither keys nor values can be null. All access to the map, and to the read-only flag,
+	 * is synchronized on this container.
+	 */
+	private final Map m_responses;
 
 	private boolean m_readOnly;
 
@@ -31,7 +36,7 @@
 	 * Constructor
 	 */
 	public ResponseContainerServiceImpl() {
-		m_responses = new Hashtable();
+		m_responses = new LinkedHashMap();
 		m_readOnly = false;
 	}
 
@@ -41,19 +46,21 @@
 	 * @param c
 	 *            context.
 	 * @param response
-	 *            The response to be stored.
+	 *            The response to be stored. Replacing the response of a context that is
+	 *            already stored keeps that context at its original position.
 	 * @throws ContextException
 	 *             if an error occurs
 	 */
-	public void setResponse(Context c, Response response)
+	public synchronized void setResponse(Context c, Response response)
 			throws IllegalStateException, ContextException {
-		// The read-only check runs before the null check, so a frozen container reports read-only
+		// The read-only check runs before the null checks, so a frozen container reports read-only
 		// first.
 		checkWriteable();
 		if (null == c)
 			throw new IllegalStateException("context is null!");
-		// A null response gets no special handling, and Hashtable.put rejects it with
-		// NullPointerException.
+		// A null response is rejected with NullPointerException, so null values are never stored.
+		if (null == response)
+			throw new NullPointerException("response is null!");
 		m_responses.put(c, response);
 	}
 
@@ -65,28 +72,30 @@
 	 * @throws ContextException
 	 *             if an error occured
 	 */
-	public void removeResponse(Context c) throws ContextException {
+	public synchronized void removeResponse(Context c) throws ContextException {
 		checkWriteable();
+		if (null == c)
+			throw new NullPointerException("context is null!");
 		m_responses.remove(c);
 	}
 
 	/**
-	 * Return an iterator.
+	 * Return an iterator over the contexts, in the order their responses were first set.
 	 * 
 	 * @return Iterator
 	 */
-	public Iterator getResponseNames() {
-		// The iterator is a live view of the keys. Changing the map while iterating makes it fail
-		// with ConcurrentModificationException.
-		return m_responses.keySet().iterator();
-	}
-
-	/**
-	 * Returns a list of all the available types.
+	public synchronized Iterator getResponseNames() {
+		// The iterator walks a snapshot of the keys, so later changes to the container do not
+		// disturb it. Its remove() is unsupported, so it cannot bypass the read-only state.
+		return Collections.unmodifiableList(new ArrayList(m_responses.keySet())).iterator();
+	}
+
+	/**
+	 * Returns a list of all the available types, in the order their responses were first set.
 	 * 
 	 * @return The name of types in the collection
 	 */
-	public String[] getNames() {
+	public synchronized String[] getNames() {
 		Object[] contexts = m_responses.keySet().toArray();
 		String[] names = new String[contexts.length];
 		for (int i = 0; i < contexts.length; i++)
@@ -103,7 +112,9 @@
 	 * @throws ContextException
 	 *             If an error occurs getting the object
 	 */
-	public boolean isResponse(Context c) throws ContextException {
+	public synchronized boolean isResponse(Context c) throws ContextException {
+		if (null == c)
+			throw new NullPointerException("context is null!");
 		return m_responses.containsKey(c);
 	}
 
@@ -116,7 +127,7 @@
 	 * @throws ResponseException
 	 *             If an error occurs getting the object
 	 */
-	public Response getResponse(Context c) throws ResponseException {
+	public synchronized Response getResponse(Context c) throws ResponseException {
 		if (null == c) {
 			throw new ResponseException("You cannot lookup a null response");
 		}
@@ -131,10 +142,21 @@
 	}
 
 	/**
+	 * Return the stored responses, in the order their contexts were first set. The list is a
+	 * snapshot that cannot be modified, so it stays valid while the container changes and cannot
+	 * be used to alter a read-only container.
+	 * 
+	 * @return List of Response
+	 */
+	public synchronized List getResponses() {
+		return Collections.unmodifiableList(new ArrayList(m_responses.values()));
+	}
+
+	/**
 	 * Make this collection readonly - any modifications afterwards is treated
 	 * as an error.
 	 */
-	public void makeReadOnly() {
+	public synchronized void makeReadOnly() {
 		// This is a one-way switch, and nothing in this class clears it.
 		m_readOnly = true;
 	}
@@ -145,7 +167,7 @@
 	 * @throws IllegalStateException
 	 *             if not writeable
 	 */
-	public final void checkWriteable() throws IllegalStateException {
+	public final synchronized void checkWriteable() throws IllegalStateException {
 		if (m_readOnly) {
 			throw new IllegalStateException(
 					"Context is read only and can not be modified");
